The album tests check that tapping a photo picks it and dims it, but nothing checks what a second tap on the same photo does. Someone who picks the wrong stamped page has to be able to take it back before it goes to an application. Cover that: a second tap leaves nothing picked and the picture no longer dimmed. Keep the existing check of the first tap as strict as it is.

The album case taps the picture once, expects one entry in ImageSelection.selectedImages and a colour filter on the ImageView, and ends there. That covers half of what a tap on a photo should do. If a second tap added the photo again, or removed it from the selection but left it dark, this case would still pass, and a user could send a page they believed they had taken back.

I want a separate case for the second tap instead of more lines at the end of the first one. aPhotoTappedInItsFolderIsPickedAndDimmed names exactly what it checks, and a failure there should keep meaning that picking is broken. Both cases need the same opened album with a photo in its first cell, though, and copying that preparation would leave two versions to keep in step. So the preparation becomes a private static method, photoInItsFolder, that returns the picture, and each case holds only its taps and its checks. It can be static because it works from the application's cache directory and the album, not from the company field.

With one tap, the present lines expect a selection size of 1 and a filter that is not null, and the first case still expects exactly that. The new case taps once and expects 1, then taps the same view again and expects 0 and a null filter. If the screen listed the photo twice, the second count would be 2 and the case would fail. If it forgot to clear the dimming, the count would be 0 but assertNull would fail. The check after the first tap matters too: without it, a screen that ignored taps altogether would satisfy both final checks.

A few things rest on code elsewhere. The selection is shared static state, so the count only means something if it starts empty; the preparation has to see to that before the album opens, and I will confirm it does so now that two cases depend on it. I also expect the album to remove the filter outright, not swap it for a transparent one; that is probably so, but the null check relies on it. And I assume the picture takes two taps in quick succession. If the album limits how fast taps are accepted, the new case would need a pause between them.

The new case carries the same screen qualifiers as the existing one, since the cell has to be laid out before getChildAt(0) can return it, and a different screen size would add a variable for no gain. The only new import is assertNull. Nothing changes in the app itself: if the second tap turns out to misbehave, the case should fail and the album screen should be put right, not the expectation softened.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,30 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aPhotoTappedInItsFolderIsPickedAndDimmed() throws Exception {
+        ImageView picture = photoInItsFolder();
+        click(picture);
+        assertEquals(1, ImageSelection.selectedImages.size());
+        // A colour filter on the tapped image is what dims it.
+        assertNotNull(picture.getColorFilter());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aPickedPhotoTappedAgainIsPutBackAndNoLongerDimmed() throws Exception {
+        ImageView picture = photoInItsFolder();
+        click(picture);
+        // The first tap must have picked it, or the second would have nothing to put back.
+        assertEquals(1, ImageSelection.selectedImages.size());
+        click(picture);
+        assertEquals(0, ImageSelection.selectedImages.size());
+        assertNull(picture.getColorFilter());
+    }
+
+    /**
+     * Opens the album on a folder with a photo in it, nothing picked yet, and gives the picture
+     * in the first cell.
+     */
+    private static ImageView photoInItsFolder() throws Exception {
         // A folder in the app's cache, given a photo for the album to list.
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "相册");
         folder.mkdirs();
@@ -118,10 +143,6 @@
                 AlbumActivity.class).putExtra("folderPath", folder.getPath())).setup().get();
         draw(album);
         // The grid has children only after draw lays it out; the first cell holds the photo.
-        ImageView picture = (ImageView) ((GridView) album.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.id_item_image);
-        click(picture);
-        assertEquals(1, ImageSelection.selectedImages.size());
-        // A colour filter on the tapped image is what dims it.
-        assertNotNull(picture.getColorFilter());
+        return (ImageView) ((GridView) album.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.id_item_image);
     }
 }
